A transfer that is still being processed shows "处理中" on the detail screen, and that label stays as it was when the record was fetched. To learn the outcome the user has to leave and open the record again. Let the user tap the status of a processing transfer to fetch it afresh, and have the label read "处理中（点击刷新）" so the option is noticeable. Finished transfers should offer no such tap.

The status block turns the server's code into a label and an icon: "2" becomes 交易成功, "3" becomes 交易失败 and "1" becomes 处理中. The first two are final, but the third is only a snapshot that is expected to change. Nothing in that branch gives the user a way to ask again, and `onClick` handles only the back image, which finishes the activity. So the one state in which a second look is worthwhile is treated just like the two in which it is not.

I want the status label itself to be the control, since it is the thing that goes stale. `onClick` already dispatches on view id, so a second case for `state_tv` that calls `loadDetail(recordId)` is enough, and the answer runs through the same callback that filled the screen the first time. Polling on a timer would also work, but it needs an interval, a stop condition and lifecycle handling, and it sends requests nobody asked for. A separate refresh button would need a layout change and would sit idle for every finished transfer. Because a plain label does not look tappable, the processing text has to say so, which is the one wording that changes.

The tap must follow the status in both directions. In the processing branch I register the activity as the listener, which also makes the view clickable. In the success and failure branches I call `setClickable(false)`, because a label that was tappable a moment ago must stop being so once the outcome is known. Passing a null listener would not do that, as `setOnClickListener` switches clickable on whatever it is given. A status outside the three codes leaves the label alone today, and I keep that: after a refresh with such a value, the old text and the tap both remain, so they still agree with each other.

With status "1", the present lines show 处理中 and a tap does nothing. With the new lines the label reads 处理中（点击刷新）, and a tap requests the same record again. If that answer carries "2", the label becomes 交易成功 with the success icon and no longer reacts. If it carries "1" again, the label is unchanged and can be tapped once more. A record that arrives with "3" on the first load shows 交易失败 as before and is never tappable.

The loading dialog probably blocks a second tap while a request is running. If the user does dismiss it and taps again, two answers for the same record may arrive; at worst an older "1" lands last and leaves the label tappable, which another tap corrects. A failed refresh should probably leave the processing label and its tap in place, so the user can retry. A test should pin down the label and clickability for each of the three codes, the move from "1" to "2" after a tap, and that the back image still finishes the activity.

@@ -5,7 +5,8 @@
  * registers a success and an error callback on a BillInfoFetcher and sends the request. The
  * success callback reads the nested "data" object and fills the views. The error callback turns
  * sentinel strings or JSON error codes into toasts. Whichever callback runs closes the loading
- * dialog in its finally block.
+ * dialog in its finally block. While the transfer is still processing, tapping its status calls
+ * loadDetail again.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -122,6 +123,11 @@
         switch (v.getId()){
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.state_tv:
+                // Only a processing transfer makes stateTv clickable, so a record has already been
+                // loaded with this id.
+                loadDetail(recordId);
                 break;
         }
     }
@@ -177,18 +183,24 @@
                     Drawable failDrawable=getResources().getDrawable(R.drawable.transfer_detail_fail);
                     failDrawable.setBounds(0,0,failDrawable.getMinimumWidth(),failDrawable.getMinimumHeight());
 
-                    // A status of "2", "3" or "1" picks the label and icon. Any other value leaves
-                    // stateTv as it was.
+                    // A status of "2", "3" or "1" picks the label and icon, and whether a tap on
+                    // the label reloads the record. Any other value leaves stateTv as it was,
+                    // including its reaction to taps.
                     if (STATUS_SUCCESS.equals(status)){
                         stateTv.setText("交易成功");
                         stateTv.setCompoundDrawables(successDrawable,null,null,null);
+                        // The outcome is final, so a tap left over from processing is switched off.
+                        stateTv.setClickable(false);
                     }
                     else if (STATUS_FAILED.equals(status)){
                         stateTv.setText("交易失败");
                         stateTv.setCompoundDrawables(failDrawable,null,null,null);
+                        stateTv.setClickable(false);
                     }
                     else if (STATUS_PROCESSING.equals(status)){
-                        stateTv.setText("处理中");
+                        stateTv.setText("处理中（点击刷新）");
+                        // setOnClickListener also makes the view clickable again.
+                        stateTv.setOnClickListener(TransferDetailActivity.this);
                         stateTv.setCompoundDrawables(failDrawable,null,null,null);
                     }
 
